UploaderResult.getFileId only recognises an object key that follows ".com/". If the access URL is served from a domain with another ending, callers get the whole URL back as the file id. If the key itself contains ".com/", they get only its tail. Uploaders need an optional way to state the serving domain, through a public accessDomain field set on the result like its other fields. When the URL's host is that domain or a subdomain of it, the file id should be everything after the host. Results that leave it unset must keep today's file id.

getFileId turns accessUrl into an object key with a single rule. It looks for the last ".com/" in the string and returns what follows, or the complete URL if there is no such text. That ties the key to one top-level domain, although nothing else in a result says that files must be served from one.

Two inputs show the weakness. For "https://files.example.org/album/a.jpg" the search gives -1, so the file id is the entire URL instead of "album/a.jpg". For "https://cdn.example.com/site.com/a.jpg" the last match sits inside the path, so the file id is "a.jpg" and the "site.com/" part of the key is lost. Both outcomes look like ordinary strings, so a caller has no signal that the key is wrong. The value does travel: the React bridge puts it in an object as cdnlink, and the simple file uploader hands it to its success listener.

The tempting fix is to always parse the host and return the path. I don't want that as the default, because it changes the file id for every existing result whose URL has a different ending or a second ".com/" in its path. Something downstream may have stored or compared those values. Adding more endings to the search is no better: it is a list that never finishes, and it keeps the problem of matching inside the path. The party that knows the serving domain is the uploader, so the result should let it say so.

The class already works with public fields, and the COS uploader fills videoId, previewUrl and staticUrl after construction. An optional accessDomain next to accessUrl fits that habit and leaves the constructor's parameter list alone, so both uploaders that build results still compile. A null or empty accessDomain makes the new lookup answer -1 at once, and getFileId goes on to the ".com/" search exactly as it does now.

With the field set, I find the host and compare it with the domain. The host starts after "://" if that text comes before the first single slash, and at the start of the string otherwise. The ordering check matters for a URL written without a scheme whose query carries another URL: there "://" appears late and must not be taken for the scheme. The host ends at the next slash. If there is none, no key exists to cut out and the old rule applies.

The comparison has to respect label boundaries. With accessDomain "example.org", the host "files.example.org" should match, but "notexample.org" should not, although it ends with the same characters. So I compare the tail of the host and then require either that nothing precedes it or that the character before it is a dot. Host names are case-insensitive, so the tail comparison ignores case, and regionMatches does that without depending on a locale. A port such as ":8443" is dropped before comparing, since it is no part of the domain.

With these rules the first example and accessDomain "example.org" gives "album/a.jpg", and the second with "example.com" gives "site.com/a.jpg". Left unset, they still give the whole URL and "a.jpg". If the stated domain does not cover the host, I fall back to the old rule rather than return an empty id or throw, because a wrong hint should leave a caller no worse off than no hint. A URL that ends in the slash right after a matching host gives an empty string, which is also what the present rule gives for a URL ending in ".com/".

I leave a query string in place: the key runs to the end of the URL under both rules. Cutting it off only when a domain is set would make the meaning of the file id depend on the option in a second, surprising way. The header comment describes how the key is derived, so it has to mention the new condition. The uploaders still have to assign accessDomain before they pass a result on, and which domain each of them should use remains to be checked there.

A test should pin both examples with the field set and unset, the "notexample.org" near miss, a host in mixed case, a host with a port, a URL without a scheme whose query contains "://", and a domain that does not match. The unset cases matter most, since they guard the file ids that callers receive today.

@@ -1,7 +1,8 @@
 /*
  * Holds the outcome of one upload in public fields: result code, access URL, storage location,
  * business tags and timing. The constructor derives the numeric cloudCode from the cloud type
- * name, and getFileId derives an object key from the access URL.
+ * name, and getFileId derives an object key from the access URL: the part after the host when
+ * accessDomain covers that host, and the part after the last ".com/" otherwise.
  */
 package com.lorvodex.uploader.api;
 
@@ -16,6 +17,12 @@
 
     public int resultCode;
     public String accessUrl;
+    /**
+     * Optional domain that accessUrl is served from, without scheme or path. Set it after
+     * construction when the domain does not end in ".com" or the key may contain ".com/".
+     * Subdomains of it are covered too.
+     */
+    public String accessDomain;
     public long contentLength;
     public long completeReqCost;
     public String cloudType;
@@ -31,6 +38,7 @@
     public String previewUrl;
 
     private static final String KEY_TAG = ".com/";
+    private static final String SCHEME_TAG = "://";
 
     public String getFileId() {
         PatchProxyResult result = PatchProxy.proxy0Para(this, UploaderResult.class, 48645);
@@ -39,6 +47,10 @@
         } else if(TextUtils.isEmpty(this.accessUrl)) {
             return "";
         } else {
+            int keyStart = findKeyStartByDomain();
+            if(keyStart >= 0) {
+                return this.accessUrl.substring(keyStart);
+            }
             int tagIndex = this.accessUrl.lastIndexOf(".com/");
             return tagIndex >= 0 && tagIndex + 1 < this.accessUrl.length()?this.accessUrl.substring(tagIndex + ".com/".length()):this.accessUrl;
         }
@@ -64,6 +76,37 @@
         this.cloudCode = CloudType.valueOf(cloudType.toUpperCase(Locale.getDefault())).ordinal();
     }
 
+    /**
+     * Returns the index in accessUrl just after the host and its slash, or -1 when accessDomain
+     * is not set or does not cover the host.
+     */
+    private int findKeyStartByDomain() {
+        if(TextUtils.isEmpty(this.accessDomain)) {
+            return -1;
+        }
+        // A "://" behind the first slash belongs to the path or query, not to the scheme.
+        int schemeIndex = this.accessUrl.indexOf(SCHEME_TAG);
+        boolean hasScheme = schemeIndex >= 0 && schemeIndex < this.accessUrl.indexOf('/');
+        int hostStart = hasScheme ? schemeIndex + SCHEME_TAG.length() : 0;
+        int hostEnd = this.accessUrl.indexOf('/', hostStart);
+        if(hostEnd < 0) {
+            return -1;
+        }
+        return isCoveredByDomain(this.accessUrl.substring(hostStart, hostEnd)) ? hostEnd + 1 : -1;
+    }
+
+    private boolean isCoveredByDomain(String host) {
+        int portIndex = host.indexOf(':');
+        String name = portIndex >= 0 ? host.substring(0, portIndex) : host;
+        int domainLength = this.accessDomain.length();
+        int domainStart = name.length() - domainLength;
+        if(domainStart < 0 || !name.regionMatches(true, domainStart, this.accessDomain, 0, domainLength)) {
+            return false;
+        }
+        // Either the whole host, or a subdomain separated by a dot.
+        return domainStart == 0 || name.charAt(domainStart - 1) == '.';
+    }
+
     @Override
     public String toString() {
         // Includes only resultCode, accessUrl, masterCloudId, bucket and region.
